The confirmation email can be requested again the moment the previous one has gone out. Delivery takes a while, so an impatient user taps repeatedly and ends up with several identical emails, and the screen has nothing to tell them that waiting is expected.

After a successful send, hold back further requests for 30 seconds and let the screen observe how many seconds remain, with 0 meaning that a new request is possible. Taps during the wait should do nothing. The first request must work immediately, and a failed send must not impose any wait.

Today `sendAgainEmailButtonClicked()` goes straight into `viewModelScope.launch` and raises `_sendAgainEmailButtonLoading`, whatever happened before. The success branch of the send only pushes the address into `_emailSent`. Nothing records that an email has just gone out, so the next click is treated exactly like the first. The loading flag does not help here, because it describes a running request and not the time the user should allow for delivery.

The missing piece is therefore a small amount of state that starts on success and expires by itself. I hold it as a number of seconds in a `MutableStateFlow`, exposed read-only as `sendAgainSecondsLeft`, following the private and public pairs this class already has. A boolean would be enough to block clicks, but the screen could then not say how long the wait is. A single number answers both questions, since 0 means that the user may send now.

Keeping the loading flag raised for 30 seconds would also discourage taps, but it would be wrong: the screen would suggest that a request is still running after the email has been sent. Putting the timer into the activity is another option. There it would probably be lost on a configuration change, whereas a job in `viewModelScope` lives as long as the view model. The rule about when an email may be requested also belongs next to the code that requests it.

The place where the wait starts matters. `_emailSent` is a rendezvous channel, so `_emailSent.send(email)` suspends until a collector receives. If the countdown started after that call and the screen were not collecting at that moment, the wait would begin late or not at all, although the email is already out. I start it first and then send the address. The error branch stays untouched, so a failed attempt leaves the value at 0 and the user can retry at once.

Take a click that succeeds, followed by a second click 10.5 seconds later. Under the present lines the second click raises the loading flag and starts the whole request again. With the new lines the counter has gone from 30 to 20 by then, so the handler returns before it launches anything and the loading flag is not touched. A click 31 seconds after the success finds 0 and proceeds as it does today. If the first attempt ends in `Result.Error` instead, the counter never leaves 0, and a click 2 seconds later goes through in both versions.

Two successes can still arrive close together, for example when two clicks are made before the first response is back. That is possible now and I leave it as it is, because the wait is defined from a successful send onwards. It does mean that the countdown may be started while another one is running. Two loops decrementing the same value would make it fall twice as fast, so `startSendAgainCountdown()` cancels the earlier job and begins again at 30. The value is set before the new coroutine is launched, so the wait is in force as soon as the function returns.

The loop counts with `delay` instead of comparing against a clock. It may run slightly longer than 30 seconds in real time, which is harmless for a courtesy wait, and it keeps the class free of a time source. It also works with the virtual time of coroutine tests. The two constants go into a private companion object, so the length of the wait is easy to find and change.

For callers, the signature of `sendAgainEmailButtonClicked()` does not change, and the activity's call without arguments still compiles. The noticeable difference is that such a call has no effect during the wait. Until the activity collects `sendAgainSecondsLeft` and disables the button or shows the number, an ignored tap gives no feedback, so that should follow soon. I do not emit a snackbar for it, because that flow carries translation keys and a suitable key would first have to exist.

A test with virtual time should pin down four things. The counter is 0 at first and the first click reaches the registration use case. After a success it is 30, and a second click adds no further call. Once 30 seconds have passed it is 0 and a click calls the use case again. After an error it stays at 0. One more case should leave `emailSent` without a collector and check that the countdown runs anyway, since that protects the order of the two calls in the success branch.

@@ -2,7 +2,9 @@
  * Resends a registration confirmation email. A click raises the loading flag, collects the company
  * registration, reads its invoice email and passes that to the registration use case. A failure at
  * either step clears the loading flag and emits an error translation key to the snackbar flow. A
- * successful send pushes the email address into a channel-backed flow for the UI.
+ * successful send starts a short wait and pushes the email address into a channel-backed flow for
+ * the UI. Clicks are ignored until the wait is over, and the seconds left are exposed so that the
+ * UI can show them. A failed send starts no wait.
  */
 package com.quarirel.clickandcollect.ui.register.email
 
@@ -13,7 +15,9 @@
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import com.quarirel.core.ui.errorState.ErrorStateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +31,12 @@
     private val getCompanyRegistrationUseCase: GetCompanyRegistrationUseCase,
     private val translator: ITranslationProvider
 ) : BaseViewModel() {
+
+    private companion object {
+        // Time the user has to wait after a successful send before requesting another email
+        const val SEND_AGAIN_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     private val _snackBar = MutableSharedFlow<String>()
     // Emitted translation keys are resolved to display text before reaching the UI
@@ -44,6 +54,31 @@
     private val _emailSent = Channel<String>()
     val emailSent: Flow<String> = _emailSent.receiveAsFlow()
 
+    private val _sendAgainSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds left until another confirmation email can be requested. It is 0 when a click on the
+     * send again button is accepted.
+     */
+    val sendAgainSecondsLeft: StateFlow<Int> = _sendAgainSecondsLeft
+
+    private var sendAgainCountdown: Job? = null
+
+    /**
+     * Starts the wait from the beginning. A countdown that is still running is cancelled first,
+     * otherwise two coroutines would decrement the same value.
+     */
+    private fun startSendAgainCountdown() {
+        sendAgainCountdown?.cancel()
+        _sendAgainSecondsLeft.value = SEND_AGAIN_WAIT_SECONDS
+        sendAgainCountdown = viewModelScope.launch {
+            while (_sendAgainSecondsLeft.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _sendAgainSecondsLeft.value -= 1
+            }
+        }
+    }
+
     private fun sendEmail(email: String) {
         viewModelScope.launch {
             val result = createRegistrationUseCase(email)
@@ -53,13 +88,20 @@
             when (result) {
                 is Result.Error -> _snackBar.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
                 is Result.Success -> {
+                    // Started before the address is sent, because send suspends until the UI
+                    // collects and the wait must not depend on that.
+                    startSendAgainCountdown()
                     _emailSent.send(email)
                 }
             }
         }
     }
 
+    /**
+     * Requests the confirmation email again. Does nothing while [sendAgainSecondsLeft] is above 0.
+     */
     fun sendAgainEmailButtonClicked() {
+        if (_sendAgainSecondsLeft.value > 0) return
 
         viewModelScope.launch {
             _sendAgainEmailButtonLoading.value = true
